A shelf records whether it was created, deleted, renamed or synced, but nothing in it says how one state follows from another. Renaming a shelf leaves its state untouched, and a fresh server copy knows nothing of a rename or deletion still waiting to be sent, so each caller must work out the rules alone and can easily lose a change. We want the shelf itself to apply local renames and deletions, tell the caller whether the server must hear of them, and carry unsent changes onto a fetched copy. Existing constructor, getters and setters must keep behaving as they do.

The class holds a `ShelfState` with four constants and offers only a plain getter and setter for it. `setName` assigns the name and `setInternalName` assigns the internal name; neither touches `localState`. So the object can say it is SYNCED while carrying a name the server has never received. The states have meaning only in relation to each other, and that relation is not expressed here.

The cost falls on the callers. The shelves provider sets both names after a rename and then passes the database a flag computed from whether the state differs from CREATED. That comparison is really a rule about shelves: one the server does not yet know needs no separate rename. A second caller would have to rediscover it, and forgetting it means either a rename sent for an unknown shelf or one never sent.

The same gap exists when a fetched shelf replaces a local one. The provider sets the new object to SYNCED and copies the sort index across. That suits a shelf that has just been uploaded. For a shelf with an unsent rename or deletion, the same treatment would erase the pending work, and nothing in the class beyond the bare state value helps a caller tell the two situations apart.

I want the rules to live in `ShelfState`, because they are statements about states and need nothing else from the shelf except, after a fetch, whether the names match. Three small methods cover them: what a state becomes after a rename, after a deletion, and after the server's copy arrives. I use plain comparisons rather than a body for each constant, which keeps the constants an ordinary list; their names are untouched, which matters since the database provider stores `getLocalState().name()`.

The rename rule is narrow: only SYNCED becomes RENAMED. CREATED stays CREATED because the upload will carry whatever name the shelf has by then. RENAMED stays as it is, since a second rename replaces the first. DELETED also stays, because reviving a shelf through a rename would be a surprising side effect.

The deletion rule has one interesting case. A SYNCED or RENAMED shelf becomes DELETED and the server has to be told. A CREATED shelf has no counterpart there, so marking it DELETED would queue a request for an id the server never issued. I leave it CREATED and have `markDeleted` return false, which tells the caller to drop the shelf outright. The comment has to say that plainly, because ignoring the result would leave a shelf that still looks ready for upload.

One tempting alternative is to make `setName` itself move the state. I reject that: a setter that quietly changes another field would alter what existing callers get, and code that applies a server-side name through it would suddenly create a pending rename. A separate `rename` keeps the user's action distinct from a plain assignment, and a short comment on `setName` points to the difference.

Take a shelf named "Travel" in state SYNCED. Today `setName("Trips")` followed by `setInternalName("Trips")` leaves it SYNCED, so the caller has to remember the state. With `rename("Trips")` both names become "Trips", the state becomes RENAMED and the result is true. If the shelf starts as CREATED, the names change in the same way, the state stays CREATED and the result is false.

Renaming to the current name should not manufacture work. `rename` therefore compares first and changes nothing when the names are equal, so a SYNCED shelf stays SYNCED and its internal name survives. The result still comes from the state, so a shelf that is already RENAMED answers true even then: its earlier rename has not been confirmed, and the caller should not conclude that nothing is owed.

For a fetched copy, `keepPendingChanges` is called on the new object with the old one as argument. The sort index always comes from the local shelf, since it exists only on the device. A pending deletion stays DELETED. A pending rename survives only while the names differ; once the server reports the same name, the rename has evidently arrived and the state settles to SYNCED. CREATED and SYNCED both end as SYNCED, which matches what the provider does for an uploaded shelf.

With values: the local shelf is "Trips", RENAMED, sort index 3, and the server still sends "Travel". The present setters, used as the provider uses them, would give "Travel", SYNCED, 3, and the rename is gone. The new method gives "Trips", RENAMED, 3. If the server sends "Trips" instead, the result is "Trips", SYNCED, 3. It copies the internal name only together with a surviving rename, so otherwise the server's value stands.

A null state needs a defined meaning. The two local fields have no JSON key of their own from the server, so a shelf read by Gson from data without them has null in both, and the constructor also accepts null. Such a shelf most likely comes straight from the server, so the new methods read null as SYNCED through one private helper. `getLocalState` keeps returning the stored value. The constructor's initial SYNCED is always overwritten and suggests a default that does not exist, so it goes, with no effect on what is stored.

There are limits I accept. Renaming "Travel" to "Trips" and back leaves the shelf RENAMED, because the last synced name is not kept; the next fetched copy with an equal name clears it. Keeping that name would need another field, which Gson would also write out, and I do not want to alter the stored shape for a harmless extra request. A CREATED shelf renamed while its upload is under way also takes the server's name, as it does in the provider's present handling. The item states get no such rules, so their comment should no longer imply a full parallel.

Tests should pin every state against rename and deletion, including the boolean results, with the CREATED cases foremost. For a fetched copy they should cover a rename with differing names, a rename with equal names, a pending deletion, and the sort index in each. A shelf with a null state should behave as SYNCED in all three operations while its getter still returns null beforehand. One more check should confirm that `setName` alone leaves the state alone, since existing callers depend on it.

@@ -2,6 +2,9 @@
  * Describes one user shelf as read from JSON by Gson, plus two local-only fields: a sort index and
  * a state marking the shelf as created, deleted, renamed or synced. Name, internal name, sort
  * index and state can change after construction; the other fields are fixed.
+ *
+ * The state tells which local change the server has yet to hear of. rename, markDeleted and
+ * keepPendingChanges move it by the rules in ShelfState; the setters just store their argument.
  */
 package com.mirivio.android.content;
 
@@ -11,11 +14,37 @@
 
 	public enum ShelfState {
 		CREATED, DELETED, RENAMED, SYNCED;
+
+		/**
+		 * Only a synced shelf becomes RENAMED. A created one is uploaded with its current name
+		 * anyway, and a deleted one stays deleted.
+		 */
+		ShelfState afterRename() {
+			return this == SYNCED ? RENAMED : this;
+		}
+
+		/**
+		 * A created shelf is unknown to the server, so there is no deletion to send for it.
+		 */
+		ShelfState afterDelete() {
+			return this == CREATED ? CREATED : DELETED;
+		}
+
+		/**
+		 * The state for a copy fetched from the server. A deletion stays pending, and so does
+		 * a rename until the server reports the same name.
+		 */
+		ShelfState afterFetch(boolean sameName) {
+			if (this == DELETED || (this == RENAMED && !sameName)) {
+				return this;
+			}
+			return SYNCED;
+		}
 	}
 
 	/**
 	 * States for an item on a shelf, following the same pattern as ShelfState but without
-	 * renaming.
+	 * renaming and without rules for moving from one state to the next.
 	 */
 	public enum ShelfContentState {
 		ADDED, REMOVED, SYNCED
@@ -33,16 +62,15 @@
 	@SerializedName("Type") private String type;
 
 	/**
-	 * These two have no SerializedName, so Gson uses their Java field names.
+	 * These two have no SerializedName, so Gson uses their Java field names. Both are null in a
+	 * shelf read from JSON that lacks them.
 	 */
 	private Integer localSortIdx;
 	private ShelfState localState;
 
 	public ShelfInfo(String id, String name, String internalName, Integer itemCount, Integer localSortIdx, String creationDate, String lastModified, String type, ShelfState localState) {
 		super();
-		// The localState argument overwrites this a few lines below, so the stored state is
-		// whatever the caller passes, null included.
-		this.localState = ShelfState.SYNCED;
+		// The state is stored as passed, null included; see stateOrSynced for what null means.
 		this.id = id;
 		this.name = name;
 		this.internalName = internalName;
@@ -70,6 +98,9 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name only. For a rename made by the user, see rename.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -82,6 +113,21 @@
 		this.internalName = internalName;
 	}
 
+	/**
+	 * Applies a rename made by the user: sets both names and moves the state on. The name the
+	 * shelf already has changes nothing.
+	 *
+	 * @return true if the server has yet to be told of a rename of this shelf
+	 */
+	public boolean rename(String newName) {
+		if (!newName.equals(name)) {
+			name = newName;
+			internalName = newName;
+			localState = stateOrSynced().afterRename();
+		}
+		return localState == ShelfState.RENAMED;
+	}
+
 	public Integer getItemCount() {
 		return itemCount;
 	}
@@ -98,12 +144,44 @@
 		this.localSortIdx = localSortIdx;
 	}
 
+	/**
+	 * Makes this shelf, freshly fetched from the server, take the place of the given local one:
+	 * it gets the local sort index and any rename or deletion the server has not yet seen.
+	 */
+	public void keepPendingChanges(ShelfInfo local) {
+		boolean sameName = name != null && name.equals(local.name);
+		localState = local.stateOrSynced().afterFetch(sameName);
+		if (localState == ShelfState.RENAMED) {
+			name = local.name;
+			internalName = local.internalName;
+		}
+		localSortIdx = local.localSortIdx;
+	}
+
 	public ShelfState getLocalState() {
 		return localState;
 	}
 
 	public void setLocalState(ShelfState localState) {
 		this.localState = localState;
+	}
+
+	/**
+	 * Applies a deletion made by the user.
+	 *
+	 * @return true if the server has to be told; false if the shelf exists only on this device,
+	 *         in which case it stays CREATED and the caller should simply drop it
+	 */
+	public boolean markDeleted() {
+		localState = stateOrSynced().afterDelete();
+		return localState == ShelfState.DELETED;
+	}
+
+	/**
+	 * A shelf without a state has no local change recorded, so it counts as synced.
+	 */
+	private ShelfState stateOrSynced() {
+		return localState == null ? ShelfState.SYNCED : localState;
 	}
 
 	@Override
